When the battery-optimization dialog is created, it repeats the same inflate-and-set call for each of its four layouts, and it works out whether the remote config is "yellow_allow" in two separate places. Simplify this so that the layout choice and the OK button tint are easy to read and hard to get out of step. Every host app and config value must still get the same layout and colour.

The layout selection in onCreate is a nested if/else in which each of the four branches contains a full setContentView(ResourceUtil.inflateLayout(mContext, ...)!!) call. The branches differ only in the layout name, so a reader has to compare four long lines to see that nothing else varies. The comment about !! sits inside the first branch, although it applies to all four calls. Further down, the tint code compares remoteConfig with "yellow_allow" a second time and repeats GraphicsUtil.setImageColor in both branches just to pass a different colour. If someone renames that config value in one place and misses the other, the weather app could show the yellow layout with a theme-coloured button, or the reverse.

I want to separate the decision from the action. A when expression picks the layout name, and a single setContentView call inflates it. The "yellow_allow" comparison moves into one local boolean, isYellowAllow, which both the layout choice and the tint read. The tint becomes a choice of colour followed by one setImageColor call. I considered a map from config value to layout name, but the comparisons ignore case and the host app takes precedence over the config, so a map would need key normalisation and a separate check anyway. A when with ordered conditions states those rules directly.

The order of the conditions matters. Today the config affects the layout only inside the isFirstScreenWeatherApp branch, so the when has to test !isFirstScreenWeatherApp first and return the base layout whatever the config says. The tint is deliberately different: the existing comment says that it is not gated on the weather app. For that reason isYellowAllow must describe only the config value and must not include the host check. Folding the two together would look tidy, but it would change the button colour in other apps.

Take the weather app with the config "Yellow_Allow". The present lines inflate fassdk_dlg_battery_optimizations_info_v2_yellow_allow and tint the button #F5B940, and the new lines do the same because the comparison still ignores case. Now take another app with "yellow_allow". The present lines inflate fassdk_dlg_battery_optimizations_info and still use #F5B940. In the new lines the first when condition gives that same base layout, while isYellowAllow is true and gives the same fixed colour. With "close_button" in that other app, both versions use the base layout and the theme colour.

A failed inflation still throws a NullPointerException through the !! operator, now from one call instead of four. ResourceUtil.getThemeColor() is still evaluated only when the config is not "yellow_allow", because the if expression runs only the chosen side. BatteryOptimizations creates the dialog with just a context, and the constructor does not change, so nothing is needed there. A test should pin down the layout name and tint for both host types across "close_button", "yellow_allow" and an unrecognised value, with the non-weather "yellow_allow" case as the most important one.

@@ -36,20 +36,18 @@
         val isFirstScreenWeatherApp = FirstScreenPackages.getInstance(context).isFirstScreenWeatherApp
         var remoteConfig: String = ABTestManager.getInstance()
             .getRemoteConfig("ignore_battery_optimization_2")
+        // Describes the config value only; the host app is checked separately where it matters.
+        val isYellowAllow = "yellow_allow".equals(remoteConfig, ignoreCase = true)
         // Example: the weather app with config "yellow_allow" gets the v2_yellow_allow layout. Any
         // other app gets the base layout whatever the config says.
-        if(isFirstScreenWeatherApp) {
-            if("close_button".equals(remoteConfig, ignoreCase = true)) {
-                // The !! throws a NullPointerException if inflation returns null.
-                setContentView(ResourceUtil.inflateLayout(mContext, "fassdk_dlg_battery_optimizations_info_v2_close_btn")!!)
-            } else if("yellow_allow".equals( remoteConfig , ignoreCase = true )) {
-                setContentView(ResourceUtil.inflateLayout(mContext, "fassdk_dlg_battery_optimizations_info_v2_yellow_allow")!!)
-            } else {
-                setContentView(ResourceUtil.inflateLayout(mContext, "fassdk_dlg_battery_optimizations_info_v2")!!)
-            }
-        } else {
-            setContentView(ResourceUtil.inflateLayout(mContext, "fassdk_dlg_battery_optimizations_info")!!)
+        val layoutName = when {
+            !isFirstScreenWeatherApp -> "fassdk_dlg_battery_optimizations_info"
+            "close_button".equals(remoteConfig, ignoreCase = true) -> "fassdk_dlg_battery_optimizations_info_v2_close_btn"
+            isYellowAllow -> "fassdk_dlg_battery_optimizations_info_v2_yellow_allow"
+            else -> "fassdk_dlg_battery_optimizations_info_v2"
         }
+        // The !! throws a NullPointerException if inflation returns null.
+        setContentView(ResourceUtil.inflateLayout(mContext, layoutName)!!)
 
 
         // Typed as View; it is tinted below only when it is an ImageView.
@@ -61,11 +59,8 @@
         var background = btnOk.background.mutate()
         // This check is not gated on the weather app, so another app with "yellow_allow" still
         // gets the fixed tint on the base layout.
-        if("yellow_allow".equals( remoteConfig , ignoreCase = true )) {
-            GraphicsUtil.setImageColor(background, Color.parseColor("#F5B940"))
-        } else {
-            GraphicsUtil.setImageColor(background, ResourceUtil.getThemeColor())
-        }
+        val okColor = if(isYellowAllow) Color.parseColor("#F5B940") else ResourceUtil.getThemeColor()
+        GraphicsUtil.setImageColor(background, okColor)
         btnOk.background = background
 
         // isClickEvent must be set before dismiss so the later listener sees that OK was tapped.
